The video list can only be selected one row at a time. Toggling goes through a single-position toggle. Nothing clears the shared selection, marks every row, or marks a run of rows. A user who wants to act on a whole folder of videos has to tap each row, and the screen has no cheap way to ask whether everything is already selected or how many rows are chosen. The adapter should offer select-all, clear-selection and select-a-range operations that redraw the list once. It should also report the selected count and whether every row is selected. Toggling and the existing accessors must behave as they do today.

The adapter keeps no selection state of its own. Every checkmark it draws comes from `mainClass.mediaController.multSelectionList`, an `ArrayList<Integer>` of row positions. The only way to change that list through the adapter is `toggleChecked(int position)`. It removes the position if present, otherwise adds it, and then calls `notifyDataSetChanged()`. The activity calls `videoAdapter.toggleChecked(position)` from its item-checked callback, so today every selection change is a single tap on a single row.

This gap is a property of the adapter, not of the screen. A caller that wants to select all rows has to loop over `mediaVideoList` and call `toggleChecked` for each index. That approach is wrong as well as slow. Toggling a row that is already selected deselects it, so the loop would first have to test `contains` for each index. It would also trigger one full redraw per row. Clearing works the same way: the caller either toggles every stored position off one by one or reaches into the list returned by `getCheckedItemPositions()` and clears it without a redraw. Either way the caller repeats logic the adapter already owns.

I want the adapter to own the bulk operations next to `toggleChecked`, using the same list and the same redraw call. I will add four public operations and one query: `selectAll()`, `clearSelection()`, `selectRange(int from, int to)`, `getCheckedCount()` and `isAllSelected()`. The existing public methods keep their names and behaviour, so the activity's calls to the constructor, `setIVideoListItemCheckedListener`, `onItemLongClickListener` and `toggleChecked` compile and behave exactly as before.

Adding a position needs a "put it in only if absent" step. `toggleChecked` has this as part of its branching, but toggling is the wrong primitive for bulk work because it removes present positions. I will add a small private helper, `addSelectedPosition(int position)`. It returns false if `multSelectionList.contains(position)`, and otherwise appends the position and returns true. The helper relies on the same autoboxing the file already uses: `contains` receives an `Integer` and compares by value, which the comment in `getView` already spells out. The boolean return lets each bulk operation know whether anything changed, so it can skip `notifyDataSetChanged()` when it did nothing.

I considered refactoring `toggleChecked` to use the helper. In its add branches the position is known to be absent, so the result would be equivalent. I will still leave it alone, because its outward behaviour is what the activity depends on and the task does not ask for that change.

`selectAll()` walks `0` up to `mediaVideoList.size()` exclusive and calls the helper for each index, then redraws once if anything was added. The order matters because `getCheckedItems()` returns documents in the order positions sit in the list, which is selection order, not list order. I keep that property. Positions already selected keep their slots, and the new ones are appended in ascending order. For example, take four rows with `[2]` already selected. Today the caller's only route is four `toggleChecked` calls, which would give `[0, 1, 3]` after deselecting 2, with four redraws. After the change, `selectAll()` gives `[2, 0, 1, 3]` with one redraw, and `getCheckedItems()` returns the documents at rows 2, 0, 1, 3 in that order. With an empty `mediaVideoList` the loop never runs, nothing changes, and no redraw happens.

`clearSelection()` empties the list with `clear()` and redraws, but only when the list had entries. It calls `clear()` rather than assigning a new list on purpose. `getCheckedItemPositions()` hands out the shared list itself, as its comment says, so anyone holding that reference sees the selection become empty rather than keeping a stale copy. The list lives on `mediaController` rather than on this adapter, so it is probably the single selection for whatever media list is on screen. Clearing it is the same end state a user reaches by untapping every row, so I do not try to remove only "video" positions. The list holds only integers, so there is no way to tell whose positions they are anyway.

`selectRange(int from, int to)` is for the "from here to there" gesture that a long press followed by a tap usually means. The long-press handler already hands a position to `mediaItemLongClicked`, so the activity probably has the anchor position it would need. The method accepts the ends in either order and includes both ends. It clamps to the valid rows: the start becomes `Math.max(0, Math.min(from, to))` and the end becomes `Math.min(size - 1, Math.max(from, to))`. If the list is empty it returns at once. If both ends lie past the last row, the clamped start exceeds the clamped end and the loop does not run. So the method never stores a position that `getCheckedItems()` would later trip over. That method calls `mediaVideoList.get(selectedPosition)` and throws for any stored position at or beyond the size, as its own comment warns.

Here is a range example. Four rows with `[2]` selected, and a call to `selectRange(3, 1)`. The start is 1 and the end is 3. Index 1 is added, 2 is skipped as already present, and 3 is added. The result is `[2, 1, 3]` with a single redraw. A call to `selectRange(5, 2)` on four rows clamps to 2 through 3 and only appends 3. A call to `selectRange(-4, 0)` selects only row 0.

`getCheckedCount()` returns `multSelectionList.size()`. I thought about counting only positions below `mediaVideoList.size()` to match what `getCheckedItems()` can safely return. I decided against it. That method would still throw on such a position, so a count that hides stale entries would only mask the same inconsistency in a different place. The plain size is the honest number, and it matches the list that `getCheckedItemPositions()` exposes.

`isAllSelected()` answers whether every row index from `0` to `mediaVideoList.size() - 1` is in the selection. It returns false for an empty video list, so a "select all" control on an empty screen is not shown as already on. I test membership per index rather than comparing sizes. Comparing sizes would wrongly report true when the selection holds the right number of entries but some of them are stale indices from a longer list. It would also miss rows when the selection has duplicates, which `toggleChecked` never produces but a caller editing the shared list could.

Because the new methods only add positions that are absent, the selection stays free of duplicates. `toggleChecked`'s `indexOf`-then-`remove(index)` removal still works afterwards: it finds the single occurrence and removes by index, which the existing comment explains is the reason for going through `indexOf`. None of the new code calls `remove` on the list, so the `remove(int)` trap on `ArrayList<Integer>` does not arise.

`getView` needs no change. It already draws `btn_check_on` and the grey background for any position where `multSelectionList.contains(position)` holds. After one `notifyDataSetChanged()` from a bulk call, every visible row picks up the new state. The class header comment says `toggleChecked` edits the selection, so I will extend it to mention the bulk select, range and clear operations and that each redraws once.

A test with a fake `mediaVideoList` of four entries should pin down several behaviours. `selectAll` from `[2]` yields `[2, 0, 1, 3]`, and calling it again leaves the list unchanged without another redraw. `selectRange(3, 1)` from `[2]` yields `[2, 1, 3]`. `selectRange(7, 9)` leaves the list untouched. `clearSelection` empties the very list object returned earlier by `getCheckedItemPositions`. `isAllSelected` is false for an empty video list and for `[0, 1, 2, 5]`, and true for any ordering of `0` through `3`. `getCheckedCount` equals the list size in each case.

@@ -4,7 +4,9 @@
  * positions. getView draws checkmarks from it, toggleChecked edits it and redraws, and
  * getCheckedItems maps it back to documents. Taps and long presses are passed to listeners
  * registered through the two setter methods. Upload progress comes from three upload lists:
- * MainClass's, SkyDrive's and Google Drive's.
+ * MainClass's, SkyDrive's and Google Drive's. Besides toggleChecked, selectAll, selectRange and
+ * clearSelection change the selection in bulk and redraw once, and getCheckedCount and
+ * isAllSelected report on it.
  */
 package com.Adapter;
 
@@ -239,12 +241,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row of mediaVideoList as checked and redraws once. Positions already selected
+	 * keep their place and the rest are appended in list order, so with [2] and four rows the
+	 * selection becomes [2, 0, 1, 3]. Nothing is redrawn when every row was already selected.
+	 */
+	public void selectAll() {
+		boolean changed=false;
+		for(int i=0; i<mainClass.mediaVideoList.size(); i++)
+		{
+			if(addSelectedPosition(i))
+			{
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the shared selection list in place, so references obtained from
+	 * getCheckedItemPositions see it empty too, and redraws if anything was selected.
+	 */
+	public void clearSelection() {
+		if(mainClass.mediaController.multSelectionList.size()>0)
+		{
+			mainClass.mediaController.multSelectionList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<Integer> getCheckedItemPositions() {
 		// Returns the shared list itself, so callers that edit it change the selection everywhere
 		// it is used.
 		return mainClass.mediaController.multSelectionList;
 	}
 
+	public int getCheckedCount() {
+		return mainClass.mediaController.multSelectionList.size();
+	}
+
+	/**
+	 * True only when mediaVideoList has rows and every row position is in the selection. An empty
+	 * list gives false.
+	 */
+	public boolean isAllSelected() {
+		int count = mainClass.mediaVideoList.size();
+		if(count==0)
+		{
+			return false;
+		}
+		for(int i=0; i<count; i++)
+		{
+			if(!mainClass.mediaController.multSelectionList.contains(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<MediaDocumentInformation> getCheckedItems() {
 		
 
@@ -259,4 +317,41 @@
 		}
 		return checkedItemsList;
 	}
+
+	/**
+	 * Marks every row between from and to, both included and in either order, as checked and
+	 * redraws once. The ends are clamped to the rows of mediaVideoList, so no position past the
+	 * last row is stored. With [2] and four rows, selectRange(3, 1) gives [2, 1, 3].
+	 */
+	public void selectRange(int from, int to) {
+		int size = mainClass.mediaVideoList.size();
+		if(size==0)
+		{
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(size-1, Math.max(from, to));
+		boolean changed=false;
+		for(int i=start; i<=end; i++)
+		{
+			if(addSelectedPosition(i))
+			{
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// Appends the position only when absent, unlike toggleChecked, which would remove it.
+	private boolean addSelectedPosition(int position) {
+		if(mainClass.mediaController.multSelectionList.contains(position))
+		{
+			return false;
+		}
+		mainClass.mediaController.multSelectionList.add(position);
+		return true;
+	}
 }
